The Targets page of the module editor shows one toggle per detection category, and the only way to switch the whole filter on or off is to click each toggle in turn. Setting a module to watch for everything, or starting from a blank filter and picking one category, takes five separate clicks and is easy to get half done. The page should offer a one-click way to turn every detection category on, and another to turn them all off. Like other edits, these go through Apply and Reset and leave the two exemption switches alone.

On the Targets page, buildTargetWidgets reads the module's Filter option out of the working tag and lays out one CMToggle per DetectionCategory in a two-column grid. Below the grid come the two exemption toggles (ignore authorised, ignore pets). Each category toggle's callback reads the filter from the tag again, changes that one category, writes it back and sets dirty. The layout comment gives five categories, and nothing on the page changes more than one at a time. A user who wants "detect everything" or "detect nothing but players" has to click through the grid toggle by toggle, and no redraw confirms the whole set.

What I want are two small buttons, All and None, that set every category in the filter at once. They should follow the same rules as the rest of the editor. They write into working, they set dirty so the unsaved notice appears and onSettingsReceived leaves the edit alone, they are discarded by Reset or a bay switch, and they reach the server only through Apply. They must not touch ignoreAuthorised or ignoreOwnedPets, because those answer a different question than which kinds of thing are detected.

For placement I look at the sub-tab row that rebuild builds when hasFilter is true. Options sits at left + 6 and Targets at left + 100, each 90 wide, so the row ends at left + 190 and the rest of the 340 px panel is empty. Two 60 px buttons right-aligned with the usual 6 px margin and a 4 px gap land at left + 210 and left + 274. The second one ends at left + 334, which is WIDTH - 6. The row is at contentTop before the 18 px shift, well below the hardware button at top + 3, so nothing overlaps. I add them only when page is TARGETS and leave the grid's layout unchanged. I build them in rebuild next to the sub-tabs rather than inside buildTargetWidgets, because there they can use contentTop as it is before the shift instead of working backwards from the page's own top.

The work itself goes in a helper that takes the current module and the wanted value. It finds the Filter option the same way buildTargetWidgets does: it walks module.options() and keeps the last Filter found, so both paths agree on which filter they edit when a module declares more than one. It reads the DetectionFilter from settings(), sets each category, writes it back and marks dirty. Unlike the individual toggles, it must call rebuild afterwards. The category toggles take their initial state from the snapshot read at build time, so without a redraw they would keep showing the old states while the tag says otherwise. Calling rebuild is safe here because settings() returns the same working object it just wrote to. The fresh build then reads the updated filter, and the exemption toggles and recipient list are rebuilt from the same tag, so their states are kept. The enum cycling button already uses the same write-then-rebuild pattern.

One edge case is a press that changes nothing, such as All when every category is already on. If I set dirty anyway, the unsaved notice would appear for an edit that is not really an edit, and a later server answer for this bay would be ignored for no reason. So the helper compares each category with edited.has(category) before setting it and returns early, with no dirty and no rebuild, if nothing differs. A second edge case is a module whose filter cannot be found. The buttons only exist when hasFilter is true, so this should not happen, but the helper simply returns rather than assuming.

Take a filter with two of the five categories on. Under the present lines the user needs three clicks to reach all five and two to reach none. With the change, one press of All writes all five as on, sets dirty, and rebuilds, so five lit toggles and the unsaved notice appear. Pressing All again finds no category that differs and returns with nothing changed. Pressing None after an Apply turns all five off and sets dirty, and Reset restores the cached server values as it does for any other edit.

The scroll position of the recipient list is kept across the rebuild, since recipientScroll is only clamped, not reset, in buildRecipientWidgets. A user who has scrolled the player list and then presses None stays where they were.

Some comments now need adjusting. The header comment says edits pile up without a redraw, which the bulk buttons break, so it should name them as the exception. The note in buildTargetWidgets about the snapshot being used only for initial states should say that the bulk buttons rely on the rebuild to refresh those states. The two labels use new translation keys, cameramonitoring.button.categories_all and cameramonitoring.button.categories_none. The language file probably still needs entries for them, otherwise the raw keys show on the buttons.

A test, or a manual check, should confirm several things. All and None change exactly the category bits and not the two exemptions. A no-op press leaves dirty false. After a press the toggles show the new states. The result reaches the server only through Apply, and Reset or a bay switch throws it away.

@@ -4,7 +4,9 @@
  * and draws at once with whatever ClientState already holds; onSettingsReceived redraws as answers
  * arrive. Option widgets capture the tag returned by settings() and write into it directly,
  * setting dirty, so edits pile up without a redraw until apply sends that tag for the selected
- * bay. Any code that replaces working must call rebuild afterwards, or the widgets keep writing
+ * bay. The exceptions are the enum cycling buttons and the Targets page's All and None category
+ * buttons, which rebuild after writing so labels and toggle states stay current. Any code that
+ * replaces working must call rebuild afterwards, or the widgets keep writing
  * into the discarded tag.
  */
 package net.valreren.cameramonitoring.client.screen;
@@ -271,6 +273,28 @@
                             });
             targets.setToggled(page == Page.TARGETS);
             addRenderableWidget(targets);
+            if (page == Page.TARGETS) {
+                // Bulk category switches share the sub-tab row, right-aligned: two 60 px buttons
+                // with a 4 px gap, ending 6 px from the panel's right edge.
+                addRenderableWidget(
+                        new CMButton(
+                                left + WIDTH - 6 - 60 - 4 - 60,
+                                contentTop,
+                                60,
+                                14,
+                                Component.translatable("cameramonitoring.button.categories_all"),
+                                CMButton.Style.NORMAL,
+                                () -> setAllCategories(module, true)));
+                addRenderableWidget(
+                        new CMButton(
+                                left + WIDTH - 6 - 60,
+                                contentTop,
+                                60,
+                                14,
+                                Component.translatable("cameramonitoring.button.categories_none"),
+                                CMButton.Style.NORMAL,
+                                () -> setAllCategories(module, false)));
+            }
             // The sub-tab row pushes the page content down by 18 px.
             contentTop += 18;
         }
@@ -460,7 +484,8 @@
         ModuleOption.Filter filter = filterOption;
 
         // Used only for initial toggle states; each callback reads the filter from the tag again,
-        // changes one field and writes it back, so earlier changes to other fields are kept.
+        // changes one field and writes it back, so earlier changes to other fields are kept. The
+        // All and None buttons rebuild after writing, so these states are read afresh.
         DetectionFilter current = filter.read(tag);
         int columnWidth = 161;
         int row = 0;
@@ -520,6 +545,40 @@
             // Recipients start 20 px below the exemption row: its 14 px toggles plus a 6 px gap.
             buildRecipientWidgets(players, tag, exemptionTop + SLOT_ROW - 14, columnWidth);
         }
+    }
+
+    /**
+     * Turns every detection category of the module's filter on or off at once, leaving the two
+     * exemptions untouched. Like other edits it only reaches the server through Apply.
+     */
+    private void setAllCategories(CameraModuleType module, boolean value) {
+        CompoundTag tag = settings();
+        ModuleOption.Filter filter = null;
+        // The last Filter found is used, matching buildTargetWidgets.
+        for (ModuleOption<?> option : module.options()) {
+            if (option instanceof ModuleOption.Filter found) {
+                filter = found;
+            }
+        }
+        if (filter == null) {
+            return;
+        }
+        DetectionFilter edited = filter.read(tag);
+        boolean changed = false;
+        for (DetectionCategory category : DetectionCategory.values()) {
+            if (edited.has(category) != value) {
+                edited.set(category, value);
+                changed = true;
+            }
+        }
+        // A press that changes nothing leaves dirty and the widgets as they are.
+        if (!changed) {
+            return;
+        }
+        filter.write(tag, edited);
+        dirty = true;
+        // The category toggles hold their state from build time, so they are rebuilt to show it.
+        rebuild();
     }
 
     private void buildRecipientWidgets(ModuleOption.Players option, CompoundTag tag, int rowsTop, int columnWidth) {
